A video backdrop keeps its player, with decoder and buffers, for as long as it is composed, even while the host is stopped and nobody sees it. The same player is also released when only the lifecycle owner changes, yet goes on being used, which leaves the backdrop dead.

A video should hold playback resources only while its host is started. On return it should carry on from where it was, in the same crop, accepting a short reload. It should survive a change of lifecycle owner, and a video that failed should get a fresh try at the next start. Still images stay as they are.

Today the player is built inside `remember(uri)`, with `prepare()` called on the spot, and it lives until the `DisposableEffect` is disposed. The lifecycle observer only calls `play()` on `ON_START` and `pause()` on `ON_STOP`. Pausing halts the clock but gives nothing back: a paused ExoPlayer still holds its video decoder, its loaded media and its playback thread. For a silent page background that is a poor bargain, because decoders are limited on a device and the app in front may want one.

There is a second weakness in the same lines. The effect is keyed on both `player` and `lifecycle`, while the player is remembered on `uri` alone. If the lifecycle owner changes and the uri does not, `onDispose` releases the player, and the effect then runs again with the very same released object. The new observer calls `play()` on something that can no longer play. The picture stops and nothing in this composable brings it back until the uri changes.

Both problems come from tying one player instance to the composition. What should be remembered per uri is the intent to show this video, along with where it had got to. The player itself is a resource for the started period. So I want a small private class, `VideoPlayback`, remembered on `uri`, which builds an `ExoPlayer` in `start()` and releases it in `stop()`.

The lighter option is to keep the one player, call its own `stop()` on `ON_STOP` and `prepare()` again on `ON_START`. That frees most of the media resources, but the player's thread stays, and so does the mismatch between what the effect releases and what `remember` keeps. It also leaves a player being created during composition, where a composition that is abandoned before its effects run would never release it. Building the player from the effect settles all of that in one move, so I prefer it even though it costs more lines.

The initial state needs care. The present code sets `playWhenReady` from `isAtLeast(STARTED)`, because the player exists before the observer does. With creation moved into `start()`, that check has no job left. Adding an observer to a lifecycle that is already started brings the observer up to date by delivering `ON_START`, so a started host gets its player straight away and a host that is not started gets none until it is. I put that in a comment beside the effect, since the behaviour is easy to miss.

Take a video that is 12,400 ms in when the host stops. Under the present lines the player is paused at 12,400 and stays allocated; `ON_START` resumes it. Under the new lines `stop()` stores 12,400 in `positionMs`, releases the player and sets the field to null. The next `start()` builds another one and passes 12,400 to `setMediaItem` as the start position, so the loop continues from the same place. `REPEAT_MODE_ALL` is set on every player, so the looping carries on as well.

For the first player there is no stored position. I start `positionMs` at `C.TIME_UNSET` rather than zero, because that asks for the item's default position, which is what the plain `setMediaItem(MediaItem.fromUri(parsed))` call gives now. For an ordinary file the two are the same, but for a stream whose default position is not its beginning a zero would quietly change where it opens.

The view has to outlive the players. At present the factory binds a `TextureView` to one fixed `player` and wires a listener to it through attach and detach callbacks. With players coming and going, that wiring would point at a dead instance after the first stop. So the playback keeps the view: `attach` stores it and binds it to the current player if there is one, and `start()` passes the stored view to each new player. Either order works. Starting before the view exists passes null, which simply means no output yet, and `attach` then completes the binding.

The crop depends on the video size, and here a fresh player is a step back: it does not know its size until it has decoded something. The present layout listener reads `player.videoSize`, which would be unknown in that gap. I therefore keep the last reported size in `VideoPlayback` and use that at layout. Take a picture of aspect 1.78 in a 1080x1920 view, where `sx` is about 3.16. If the view becomes 1080x1600 while no player exists, its aspect is 0.675, and the stored size gives `sx` of about 2.63 at once instead of leaving the old scale until the next frame.

The attach and detach callbacks can go. They remove the size listener when the view leaves its window and add it again when the view returns to one. With the playback itself as the `Player.Listener`, registration follows the player's life, and a size change while the view is detached just updates the stored size and sets a transform on a view nobody sees. I remove the listener before releasing, so that no late size event from a player on its way out can overwrite the remembered value.

Both entry points must tolerate being called twice. `ON_STOP` is commonly followed by disposal, so `stop()` returns early when there is no player, which also protects the stored position from being overwritten. `start()` returns early when a player already exists. On a change of lifecycle owner, disposal calls `stop()`, the effect runs again on the same playback, and its new observer starts a new player bound to the same view.

Failure improves as a side effect. After a playback error a player goes idle and needs preparing again, so the present `play()` on `ON_START` does nothing useful for a video that failed while the network was down. A new player prepares from scratch, so coming back to the page is a retry. I am not adding retries while the host stays started; that is a different question, with its own choices about timing.

The price is a reload on return. A remote video has to buffer again, and any video has to decode up to the stored position. The `TextureView` probably goes on showing its last frame during that time, since nothing clears it, but this should be checked on a device. For a decorative background I think a short still moment is acceptable in exchange for holding nothing while hidden.

A test should drive a lifecycle registry by hand. It should pin that no player exists before start, that stop releases it, that a second start resumes at the position held at stop rather than at the beginning, and that stopping twice keeps that position. A further case should swap the lifecycle owner under an unchanged uri and expect playback to run, since the present code fails there. Another should change the view's size between stop and start and check the transform.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-screen backdrop from a URI, using an image loader for stills and a muted, looping
- * ExoPlayer for videos. The player is remembered per URI and follows the host lifecycle's start
- * and stop events. It is released when the effect leaves composition or its keys change. Its
+ * ExoPlayer for videos. A playback is remembered per URI and builds a player whenever the host
+ * lifecycle starts. It releases that player, keeping the position, when the lifecycle stops, the
+ * effect leaves composition or the effect's keys change. The player's
  * frames go into a TextureView whose transform resize recomputes.
  */
 package com.fentevel.app.core.designsystem.components
 
+import android.content.Context
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.TextureView
-import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +23,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -62,60 +64,29 @@
     }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val player = remember(uri) {
-        ExoPlayer.Builder(context).build().apply {
-            volume = 0f
-            repeatMode = Player.REPEAT_MODE_ALL
-            setMediaItem(MediaItem.fromUri(parsed))
-            prepare()
-            // Plays at once only if the lifecycle is already started; otherwise the ON_START
-            // observer below starts it later.
-            playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        }
-    }
-    // Keyed on the player, so a new uri removes the old observer and releases the old player.
-    DisposableEffect(player, lifecycle) {
+    val playback = remember(uri) { VideoPlayback(context, parsed) }
+    // Keyed on the playback, so a new uri removes the old observer and stops the old playback.
+    // An observer added to a lifecycle that is already started receives ON_START at once, so
+    // this also covers the first start.
+    DisposableEffect(playback, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> player.play()
-                Lifecycle.Event.ON_STOP -> player.pause()
+                Lifecycle.Event.ON_START -> playback.start()
+                Lifecycle.Event.ON_STOP -> playback.stop()
                 else -> Unit
             }
         }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            player.release()
+            playback.stop()
         }
     }
-    // Keyed on the player, so a new uri builds a new view bound to the new player.
-    key(player) { AndroidView(
+    // Keyed on the playback, so a new uri builds a new view bound to the new playback.
+    key(playback) { AndroidView(
         modifier = modifier.fillMaxSize(),
-        factory = { ctx ->
-            // The video renders into a TextureView, rescaled whenever the view or video size changes.
-            lateinit var renderer: TextureView
-            val videoListener = object : Player.Listener {
-                override fun onVideoSizeChanged(videoSize: VideoSize) {
-                    resize(renderer, videoSize)
-                }
-            }
-            renderer = TextureView(ctx).apply {
-                // Registered now, removed on detach and re-added on reattach, so size changes
-                // reach this view only while it can show them.
-                player.addListener(videoListener)
-                // Reruns resize with the player's current size, covering a view that is measured
-                // after the video size is already known.
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    resize(this, player.videoSize)
-                }
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) { player.addListener(videoListener) }
-                    override fun onViewDetachedFromWindow(v: View) { player.removeListener(videoListener) }
-                })
-            }
-            player.setVideoTextureView(renderer)
-            renderer
-        },
+        // The view stays the same while the playback's players come and go.
+        factory = { ctx -> TextureView(ctx).also(playback::attach) },
     ) }
 }
 
@@ -135,3 +106,47 @@
     val sy = if (videoAspect < viewAspect) viewAspect / videoAspect else 1f
     view.setTransform(Matrix().apply { setScale(sx, sy, view.width / 2f, view.height / 2f) })
 }
+
+// Plays one video while the host is started. A player exists only between start and stop; the view,
+// the position and the video size outlive it, so the next player carries on where it left off.
+private class VideoPlayback(private val context: Context, private val uri: Uri) : Player.Listener {
+    private var player: ExoPlayer? = null
+    private var renderer: TextureView? = null
+    private var videoSize = VideoSize.UNKNOWN
+    // Unset until the first stop, so the first player begins at the video's default position.
+    private var positionMs = C.TIME_UNSET
+
+    fun start() {
+        if (player != null) return
+        player = ExoPlayer.Builder(context).build().apply {
+            volume = 0f
+            repeatMode = Player.REPEAT_MODE_ALL
+            addListener(this@VideoPlayback)
+            setVideoTextureView(renderer)
+            setMediaItem(MediaItem.fromUri(uri), positionMs)
+            prepare()
+            play()
+        }
+    }
+
+    fun stop() {
+        val stopped = player ?: return
+        positionMs = stopped.currentPosition
+        // Removed first, so a player on its way out cannot overwrite the remembered size.
+        stopped.removeListener(this)
+        stopped.release()
+        player = null
+    }
+
+    fun attach(view: TextureView) {
+        renderer = view
+        // Uses the remembered size, since layout can change while no player knows it.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resize(view, videoSize) }
+        player?.setVideoTextureView(view)
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        this.videoSize = videoSize
+        renderer?.let { resize(it, videoSize) }
+    }
+}
